The ETF list adapter shortens only the amount in column 19. Any other amount-like column that a screen asks for, such as a second turnover or size figure, reaches the list as the raw number, which is long and hard to compare with the shortened column beside it. A screen should be able to name further columns when it creates the adapter and have them formatted exactly as column 19 is. Named columns that the model does not contain should be ignored. Screens that create the adapter with only a context must see no difference.

At present setHqModel looks up two positions, trackIndexPos for id 36150 and amountPos for id 19. For every row, if amountPos is not -1, it reads the value of id 19, passes it to formatOneNumberStr and writes the result back into values. The number 19 is fixed in both the lookup and the read, and the constructor takes only a Context. So a screen that shows another amount column has no way to get the same formatting from this adapter.

The ids are known by the code that builds the screen, so the constructor is the natural place to accept them. I take them as a vararg of Int named extraAmountIds. HqETFAllRankListComponent creates the adapter as HqEtfStockAdapter(context), and that call still compiles and simply supplies no extra ids. A default parameter would also serve that Kotlin call, but a vararg keeps a context-only constructor call valid from Java source too, without an annotation. It also reads well when only one or two ids are given.

I treat the ids as additions to 19 rather than as a replacement for it. If the list replaced 19, a screen that wanted one more column would have to remember to repeat 19, and forgetting it would silently lose formatting that works today. Nothing in this code suggests that a screen wants to switch column 19 off, so I leave that out.

The lookup moves into a small function, findAmountColumns, which returns a map from id to position. It runs once before the row loop, just as the amountPos lookup does now, so the cost per row is only one read and one write for each column that is present. An id for which indexOfId gives -1 never enters the map. That replaces the check against -1 inside the loop and gives each extra id the rule that column 19 already follows: an absent column is left alone.

A repeated id needs care. The loop writes the formatted text into the model, and getValueById probably reads from the same values. If a caller passed 19 again, or passed 13 twice, a plain list of ids would then send already formatted text through formatOneNumberStr a second time. Because the map is keyed by id, each id is handled once per row. The other special case is 36150. Its cell holds the track index text by the time the amounts are processed, and that text is not an amount, so findAmountColumns skips this id even if a caller names it.

Take a model whose ids are 36150, 19 and 13, with "523000000" in the column of id 13, which is position 2. Today amountPos is 1, only values[i][1] is formatted, and values[i][2] stays "523000000". With the adapter created as HqEtfStockAdapter(context, 13), the map is 19 to 1 and 13 to 2, so values[i][2] becomes whatever formatOneNumberStr returns for "523000000". With HqEtfStockAdapter(context), the map holds only 19 to 1, and the column of id 13 keeps "523000000" as it does now.

If the ids are only 36150 and 19 and the caller still names 13, the map again holds just 19 to 1, and no write goes to a wrong position. The comment at the top of the file says that two columns are rewritten and names 19 as the only formatted one. Both statements become too narrow, so that comment has to change along with the class documentation.

Tests should pin down four cases: a context-only adapter formats column 19 and leaves the column of id 13 alone, a named extra column gets the formatOneNumberStr result, a named but absent id changes nothing, and a repeated id gives the same cell as a single one. A fifth case should name 36150 as an extra and check that the track index text survives. I would compare cells with the result of formatOneNumberStr itself rather than with fixed strings, since its exact output is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Rewrites two columns of an HQDataModel in place, then hands the model to StockAdapter. Each
+ * Rewrites some columns of an HQDataModel in place, then hands the model to StockAdapter. Each
  * column's position comes from model.ids. For every row, the value of id 36150 is parsed as JSON
  * and replaced by its "trackindex" string, and the value of id 19 is reformatted with
- * formatOneNumberStr. A column whose id is absent from ids is left untouched.
+ * formatOneNumberStr, as is the value of every extra amount id given to the constructor. A column
+ * whose id is absent from ids is left untouched.
  */
 package com.evtanix.hq.etf.adapter
 
@@ -16,8 +17,12 @@
 /**
  * 行情etf列表适配器
  *
+ * @param extraAmountIds 除 19 之外，还需要按金额格式化的字段id，可以不传
  */
-class HqEtfStockAdapter(context: Context) : StockAdapter(context) {
+class HqEtfStockAdapter(
+    context: Context,
+    private vararg val extraAmountIds: Int
+) : StockAdapter(context) {
     /**
      * 获取id对应的下标，不存在就返回-1
      */
@@ -34,9 +39,28 @@
         return -1
     }
 
+    /**
+     * 获取需要格式化的金额列，key为id，value为对应的下标，不存在的id会被忽略
+     */
+    private fun findAmountColumns(ids: IntArray?): Map<Int, Int> {
+        // Keyed by id, so an id that is given twice is still formatted only once per row.
+        val columns = LinkedHashMap<Int, Int>()
+        for (id in intArrayOf(19, *extraAmountIds)) {
+            // 36150 is shown as the track index text, never as an amount.
+            if (id == 36150) {
+                continue
+            }
+            val pos = ids.indexOfId(id)
+            if (pos != -1) {
+                columns[id] = pos
+            }
+        }
+        return columns
+    }
+
     override fun setHqModel(model: HQDataModel) {
         var trackIndexPos = model.ids.indexOfId(36150)
-        var amountPos = model.ids.indexOfId(19)
+        val amountColumns = findAmountColumns(model.ids)
         with(model) {
             if (rows > 0) {
                 for (i in 0 until rows) {
@@ -54,9 +78,9 @@
                         values[i][trackIndexPos] = trackIndexValue
                     }
                     //精度
-                    if (amountPos != -1) {
-                        val amountValue = model.getValueById(i, 19)
-                        values[i][amountPos] = formatOneNumberStr(amountValue)
+                    for ((id, pos) in amountColumns) {
+                        val amountValue = model.getValueById(i, id)
+                        values[i][pos] = formatOneNumberStr(amountValue)
                     }
                 }
             }
